The launcher can end up blank or act on a dead screen when its launch decision arrives late. If the activity is recreated, for example by a rotation, before the presenter or the shortened-link lookup has decided what to show, the new instance finds an empty container and shows nothing. A lookup result can also reach the old, destroyed instance. A lookup that succeeds but carries no deep link is routed as though it had one. The launch should always end on a screen: the feed, the splash, a routed link, or the restored update dialog.

When `savedInstanceState` is non-null, `onCreate` looks up the fragment in `R.id.fragment_container`. If that fragment is a `FeedTabFragment`, it keeps a reference. Then it returns unconditionally. That is right when a fragment was already placed, because the fragment manager restores it. It is wrong when nothing was placed yet.

The launch is not always immediate. `launchPresenter.load` probably does some work before it calls back. `resolveShortenedLink` certainly waits on the app invite service through `setResultCallback`. If the activity is recreated during that wait, the new instance sees `fragment == null` and still returns. Nobody calls `load` again, so the user is left with an empty container.

The fix is to let the recreated instance fall through to the normal launch when the container is empty. Then `EXTRA_FEED_AT_ONCE` or `launchPresenter.load(getIntent().getDataString())` runs again on the same intent, which the recreated activity still holds.

One exception matters. `showForceUpdateDialog` shows a dialog fragment under the tag "UpdateDialogFragment" and does not put it in the container. After recreation the fragment manager restores that dialog by itself. Running the launch again would stack a second copy of the dialog, or put a fragment behind a dialog that is meant to block. So a restored dialog with that tag also counts as "something is already shown", and `onCreate` returns in that case too.

The old instance still has an invitation callback in flight. The lambda captures `this`, so the result may land on an activity that is already destroyed. It would then call `showFeed` or `checkFlagAndRoute` there. Fragment transactions on a destroyed activity are at best wasted and at worst throw. With the change to `onCreate`, the recreated instance redoes the launch anyway, so dropping a late result is safe.

I track this with a plain `destroyed` field set at the start of `onDestroy`. I prefer this to `isDestroyed()` because I have not checked the minimum SDK. It also covers the case where `launchPresenter.dispose()` does not cancel work that the presenter does not own, which is probably true of the invitation request. `isFinishing()` alone would miss recreation by configuration change, which is exactly the case here.

The same callback has a second gap. On success it passes `AppInviteReferral.getDeepLink(result.getInvitationIntent())` straight into `checkFlagAndRoute`. An invitation intent without a deep link gives null or an empty string, and the presenter would be asked to route nothing. The javadoc already promises that an unresolved link shows the home feed, so a success with no usable deep link should count as unresolved. I compute the deep link only on success, and fall back to `showFeed(FeedType.TOP)` when it is null or empty. I use `isEmpty()` from the standard library, so no new import is needed.

Two examples. First, the activity is launched with a shortened link and rotated before the invitation returns. Today the new instance finds no fragment, returns, and stays blank, while the old instance receives the result. After the change, the old instance drops the result because `destroyed` is true. The new instance finds both the container and the dialog tag empty, calls `launchPresenter.load` with the same data string, and resolves the link again. Second, the invitation succeeds with an empty deep link. Today `checkFlagAndRoute` receives that empty value. After the change the feed opens at `FeedType.TOP`.

Nothing changes for callers. `startFeedAtOnce` and the injector methods keep their signatures, and a recreated activity that already has a feed or splash in the container behaves exactly as before.

Tests should pin down four things. A recreation with an empty container and no dialog triggers a second `load`. A recreation with a restored "UpdateDialogFragment" does not. A successful invitation whose deep link is null or empty shows the top feed. A callback delivered after `onDestroy` touches neither the presenter nor the fragment manager. I also update the comment in `onCreate` and the javadoc of `resolveShortenedLink` so they describe these cases.

@@ -46,6 +46,12 @@
     private FeedTabFragment feedTabFragment;
 
     /**
+     * Set once this activity is destroyed; a launch result arriving later is dropped, as a
+     * recreated activity runs the launch again.
+     */
+    private boolean destroyed;
+
+    /**
      * Opens the home feed in a new task, without the launch checks.
      */
     public static void startFeedAtOnce(Activity activity) {
@@ -62,13 +68,18 @@
         getActivityComponent().injectMain(this);
         launchPresenter.setView(this);
 
-        // A recreated activity gets its fragment back from the fragment manager.
+        // A recreated activity gets its fragment back from the fragment manager. If it was
+        // recreated before the launch had decided what to show, the container is still empty and
+        // the launch runs again, unless the update dialog is up, which is restored as well.
         if (savedInstanceState != null) {
             Fragment fragment = getSupportFragmentManager().findFragmentById(R.id.fragment_container);
             if (fragment instanceof FeedTabFragment) {
                 feedTabFragment = (FeedTabFragment) fragment;
             }
-            return;
+            if (fragment != null
+                    || getSupportFragmentManager().findFragmentByTag("UpdateDialogFragment") != null) {
+                return;
+            }
         }
 
         if (getIntent().getBooleanExtra(EXTRA_FEED_AT_ONCE, false)) {
@@ -80,6 +91,7 @@
 
     @Override
     protected void onDestroy() {
+        destroyed = true;
         super.onDestroy();
         launchPresenter.dispose();
     }
@@ -104,15 +116,21 @@
 
     /**
      * A shortened link: the app invite service resolves it to its deep link, which is then routed
-     * like any other link; an unresolved link shows the home feed.
+     * like any other link; an unresolved link, or one that resolves to no deep link, shows the home
+     * feed. A result arriving after this activity is destroyed is dropped.
      */
     @Override
     public void resolveShortenedLink() {
         AppInvite.AppInviteApi.getInvitation(googleApiClient, this, false)
                 .setResultCallback(result -> {
-                    if (result.getStatus().isSuccess()) {
-                        launchPresenter.checkFlagAndRoute(
-                                AppInviteReferral.getDeepLink(result.getInvitationIntent()));
+                    if (destroyed) {
+                        // The recreated activity, if any, runs the launch again.
+                        return;
+                    }
+                    String deepLink = result.getStatus().isSuccess()
+                            ? AppInviteReferral.getDeepLink(result.getInvitationIntent()) : null;
+                    if (deepLink != null && !deepLink.isEmpty()) {
+                        launchPresenter.checkFlagAndRoute(deepLink);
                     } else {
                         showFeed(FeedType.TOP);
                     }
